Tapping a home banner whose entry is malformed can crash the app. For an "EleDetail://" schema, the part after the prefix is read without checking that it exists and parsed as a number without checking that it is one. So "EleDetail://" or "EleDetail://abc" throws inside the click callback. A tap position that falls outside the current banner list is not checked either. Malformed or out-of-range banner entries should simply do nothing when tapped, while well-formed ones keep opening the same screens with the same extras as today.

The banner click handler, OnBannerClick, first returns when bannerList is null or has no entries. It then calls bannerList.get(position) and routes on the schema prefix. In the "EleDetail://" branch, that prefix check is the only guard. For "AppPage://" the schema is split on "://" and the second segment is sent as the "source" extra, but only when the split produced at least two parts. For "EleDetail://" the same split is done, and then array[1] is read with no length check and handed to Long.valueOf with no handling of a bad number.

That is where the crashes come from. Banner entries arrive from the server through getBanner, so their contents are not under the app's control. Take the schema "EleDetail://". String.split drops trailing empty strings, so the array is just ["EleDetail"], and array[1] throws ArrayIndexOutOfBoundsException. Take "EleDetail://abc". The array is ["EleDetail", "abc"], and Long.valueOf throws NumberFormatException. Both exceptions escape from a UI callback and take the app down. A well-formed "EleDetail://42" gives oid 42 and opens the detail screen. That case must behave exactly as it does now.

The early return on an empty list does not protect the get call from a position past the end. If bannerList holds three entries and the banner reports position 3, get throws IndexOutOfBoundsException. The check should express what get actually needs: a position of at least zero and below bannerList.size(). That condition also covers the empty list, because any position is then out of range. The old behaviour for "no banner data yet" is kept.

The three branches each do their own reading of the part after the prefix, and only one of them checks the split length. I want a single small private helper that splits on "://" and returns the second segment, or null when it is missing or empty. Taking the second segment keeps today's meaning for a schema like "EleDetail://42://x": the split gives ["EleDetail", "42", "x"], array[1] is "42", and it still parses to 42. A substring after the first "://" would instead yield "42://x", which would fail to parse. So I stay with the split.

In the "AppPage://" branch the helper replaces the inline split and length test. One small difference follows from the helper's contract. A schema such as "AppPage://://x" splits into ["AppPage", "", "x"]. Today that sends an empty "source" string to the community screen. With the helper it is ignored, which matches the intent that an entry with nothing usable after its prefix does nothing. "AppPage://comb" still sends "comb".

The "EleDetail://" branch gets the same null check from the helper, plus a try around Long.valueOf that returns on NumberFormatException. I considered validating the digits by hand first. Catching the parser's own exception is simpler, and it also covers values that overflow a long, which a digit check would miss. The extra name "intent_delivery_element_combination_id" and the Long value stay the same, so the detail screen receives what it receives today from both this path and the list item click.

For "https://" I apply the same rule. "https://" with nothing after it currently opens the web view on an empty host. That is not a crash, but it is the same class of malformed entry. The helper returns null for it (the split gives ["https"]), so the tap is ignored. Any real URL still passes the helper's check, and the full model.schema is still sent as the "url" extra, unchanged.

Nothing about which prefixes are recognised changes. A schema matching none of the three is still ignored, and a null model or null schema still returns early. The comment above the routing needs to say that an entry with nothing usable after its prefix is ignored too. The comment at the start of the handler and the one on the bannerList field should mention that an out-of-range position is ignored. The comment in the detail branch should say that a non-numeric id is dropped. getBanner and the refresh path are untouched. The fragment's public surface also stays the same, including OnClick, which the generated binding class calls, and the class itself, which MainActivity instantiates and its test looks up.

A test should pin down the crash cases and the happy paths side by side. It would probably run the fragment under Robolectric, set bannerList directly and call OnBannerClick. "EleDetail://", "EleDetail://abc" and a position equal to the list size must return without throwing and without starting an activity. "EleDetail://42" must start the detail activity with the combination id extra equal to 42L. "AppPage://comb" must start the community activity with source "comb". "https://" alone must start nothing, while a full https URL must start the web view with that URL.

One edge I am leaving alone is whitespace. I do not trim the segment, so " 42" fails to parse today and will be ignored rather than crash. That is deliberate: trimming would quietly accept entries that currently fail, which is a separate decision from keeping the app alive.

@@ -68,7 +68,7 @@
     MainHomeAdapter adapter;
     /**
      * Replaced by the list passed to getBanner. OnBannerClick indexes into it, so its positions
-     * must match the entries handed to the banner view.
+     * must match the entries handed to the banner view; a position outside it is ignored.
      */
     List<BannerResult> bannerList = new ArrayList<>();
 
@@ -184,11 +184,24 @@
         return new HomeFragmentPresenter(this);
     }
 
+    /**
+     * Returns the part of a banner schema that follows its "://" prefix, or null when the schema
+     * has no such part or it is empty. Only the segment between the first and a second "://" is
+     * returned.
+     */
+    private String schemaTarget(String schema) {
+        String[] array = schema.split("://");
+        if (array.length < 2 || array[1].length() == 0) {
+            return null;
+        }
+        return array[1];
+    }
+
     @Override
     public void OnBannerClick(int position) {
-        // Returns early when no banner data has arrived yet; a null model or schema also ends
-        // without navigation.
-        if (bannerList == null || bannerList.size() <= 0) {
+        // Returns early when no banner data has arrived yet or the position does not point at an
+        // entry of bannerList; a null model or schema also ends without navigation.
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
             return;
         }
 
@@ -202,23 +215,35 @@
         }
 
         // The schema prefix picks the destination, and a schema matching none of the three
-        // prefixes is ignored.
+        // prefixes is ignored. A schema with nothing usable after its prefix is ignored as well,
+        // so a malformed banner entry never starts a screen or ends the app.
         if (model.schema.startsWith("https://")) {
+            if (schemaTarget(model.schema) == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("url", model.schema);
             startActivityWithAnim(intent);
         } else if (model.schema.startsWith("AppPage://")) {
-            String[] array = model.schema.split("://");
-            if (array.length >= 2) {
+            String source = schemaTarget(model.schema);
+            if (source != null) {
                 Intent intent = new Intent(mContext, ElementCommunityActivity.class);
-                intent.putExtra("source", array[1]);
+                intent.putExtra("source", source);
                 startActivityWithAnim(intent, false);
             }
         } else if (model.schema.startsWith("EleDetail://")) {
-            String[] array = model.schema.split("://");
+            String target = schemaTarget(model.schema);
+            if (target == null) {
+                return;
+            }
             // The part after the prefix is parsed as a Long and sent under the same combination-id
-            // extra that the list item click uses.
-            Long oid = Long.valueOf(array[1]);
+            // extra that the list item click uses; a part that is not a number is ignored.
+            Long oid;
+            try {
+                oid = Long.valueOf(target);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent(mContext, ElementDetailActivity.class);
             intent.putExtra("intent_delivery_element_combination_id", oid);
             startActivityWithAnim(intent);
